Every host the network layer uses is baked into the configuration provider: the API host, the two cookie-style domain suffixes, the list of domain hosts and both host-to-label maps. Pointing a build at different servers for testing or debugging means editing code and rebuilding. We want these host values to be replaceable at runtime, and resettable to the built-in ones. A replacement must be seen by every process of the app, because the network library runs in several. Anything missing or unusable in a replacement must fall back to today's value.

The provider implements c_2 and is handed to the network library through TTNetInit.setTTNetDepend(NetworkConfigProvider.getInstance()), so whatever its getters return is what the library connects to. Today h() returns a literal host, e() and f() return literal domain suffixes, and d() builds a fresh three-element array of literals. g() and l() go through PatchProxy and then build a LinkedHashMap of six entries and a HashMap of two entries. Nothing in any of these consults runtime state. The only way to change a host is to change the source, so the hosts are fixed per build.

The file already has a place where runtime state lives that every process can see: MultiProcessSharedProvider. It reads from it through getShared(context).getString and getInt, and writes to it through getEditor(context), the put calls and a single commit. That store fits host overrides well. A value written from one process is visible to the network library initialising in another, and it survives restarts, which matters for a tester who switches hosts and relaunches.

I keep all overrides as one JSON object under a single new key, network_host_overrides, rather than one key per item. The item set has mixed shapes: three plain strings, an array for d(), and two maps for g() and l(). JSON holds all of them without a custom encoding, and JSONObject is already imported. One key also makes a write atomic from the reader's point of view. setHostOverrides builds the whole object and stores it with one putString and one commit, so a reader never sees a new API host paired with an old domain list. Clearing is the same write with an empty object. That avoids depending on a remove operation on the editor, which this file never calls. This is a new key, so nothing already saved under the existing keys changes meaning.

The alternative the code itself suggests is to reuse a(Context, Map) for the writes, since it already iterates a map into the editor. I do not take it. That method stores only scalar types and silently drops everything else. It is also the library's own key-value channel, and mixing our configuration into it would blur two owners of the same store. A separate private writeOverrides keeps the same editor pattern but reports failure: it returns false instead of swallowing silently, so a debug screen can tell the user the switch did not take.

On the reading side, readOverrides gets the context through b(), reads the string, and parses it. Any Throwable along the way, including a null context early in startup or a corrupted value that fails to parse, yields null. Every getter then falls back to its literal. The rule I hold throughout is that an override can only replace a value with something usable, never with nothing. overrideString treats a missing field or a zero-length string as absent. overrideArray skips null or empty elements and returns null if none remain. overrideMap does the same for entries and returns null for an empty result. The getters return the override only when the helper returns non-null.

That rule matters most for d(), g() and l(). An empty host list or an empty label map handed to the library would be worse than the built-in one: it would quietly disable domain handling instead of redirecting it. I apply the same filtering on the write side in setHostOverrides, putIfUsable and putMapIfUsable. The stored JSON then never contains a field that the read side would discard anyway, and clearing really does return to a clean state.

One trap in the write path is that building a JSONObject straight from a Map would store a null value as the JSON null sentinel. optString would later read it back as the text "null", and that would become a host label. So putMapIfUsable copies the entries one by one and skips null keys, null values and empty values.

For g(), overrideMap builds a LinkedHashMap from the parsed object's keys. JSONObject on Android keeps insertion order, so the saved order probably carries through to the label map, in line with the comment about order already in g(). For l(), today's HashMap has no order guarantee anyway, and an override returned from the same helper changes nothing a caller could rely on.

I put the override checks in g() and l() after the PatchProxy check, inside the else branch. A hot patch therefore still wins over both the override and the built-in values, exactly as it wins over the built-ins today. For h(), e(), f() and d() I do not invent new PatchProxy calls. Those methods had none before, and the redirect numbering is not something I should make up by hand. The header comment currently says the constant methods return directly and calls the host names fixed. Both statements stop being true, so I rewrite that paragraph to say where host values come from and that the host getters and override helpers bypass PatchProxy.

k(), c(), j(), i(), the context getter and every forwarding method stay as they are. The port number is not a host, and nothing in the task asks for it to move. When no override has been saved, which is the state of every existing install, getString returns null, readOverrides returns null, and each getter returns exactly today's literal or map. The registration call keeps receiving the same object through getInstance(), and so does the other use of getInstance() that reads isNetworkEnabled from it.

Take a concrete case. With nothing stored, d() returns the three built-in names. It does the same after setHostOverrides is called with domainHosts holding a null and an empty string and every other argument null. No element is usable, so the JSONArray stays empty, no domain_hosts field is written, the saved object is "{}", and d() falls back. Today the same call is impossible, and d() always returns the three names. A second case: passing a commonHosts map whose only entry has an empty value writes no common_hosts field, so g() still returns its six built-in entries in their built-in order. Passing a non-empty API host, on the other hand, makes h() return that string until clearHostOverrides writes an empty object, after which h() again returns "apihost.example".

Reading the store on every getter call costs a string fetch and a small JSON parse. The library probably asks for these values during initialisation and occasionally afterwards, so I see no need for caching. Not caching also means an override saved in one process is picked up by another on its next read without any invalidation logic. It also means a change generally applies from the library's next initialisation rather than mid-session, and I state that in the setter's comment so nobody expects an instant switch.

A test should pin down several things. With an empty store, each of h(), e(), f(), d(), g() and l() returns its built-in value. After a full override, each returns the saved value, and g() keeps the saved key order. Empty strings, null elements, null map values and empty collections never replace a built-in value. A corrupted stored string falls back instead of throwing. clearHostOverrides restores all built-ins. A supported PatchProxy result for g() or l() still takes precedence over a saved override. It is also worth checking that the setter returns false for a null context instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Supplies the network library's configuration through the c_2 interface from a lazily created
- * singleton. It returns the application context, fixed host names and numbers, and two
- * host-to-label maps. It also passes the library's event callbacks on to t.a and b.a, its monitor
+ * singleton. It returns the application context, host names and numbers, and two host-to-label
+ * maps. The host names, the domain host list and both maps come from built-in values unless an
+ * override has been saved with setHostOverrides; overrides live in MultiProcessSharedProvider so
+ * every process sees the same hosts, and anything missing or empty in them falls back to the
+ * built-in value. It also passes the library's event callbacks on to t.a and b.a, its monitor
  * logs to the IMonitor service, and its key-value reads and writes to MultiProcessSharedProvider.
- * Methods with work to do first let PatchProxy replace them; the constant ones return their values
- * directly.
+ * Methods with work to do first let PatchProxy replace them; the constant ones, the host getters
+ * and the override helpers return their values without it.
  */
 package com.bytedance.minddance.android.common.network;
 
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkConfigProvider implements c_2 {
@@ -33,6 +37,17 @@
      * visible to other threads.
      */
     private static volatile NetworkConfigProvider instance;
+    /**
+     * Key in MultiProcessSharedProvider under which the host overrides are kept as one JSON
+     * object, so a reader never sees half of an update.
+     */
+    private static final String KEY_HOST_OVERRIDES = "network_host_overrides";
+    private static final String FIELD_API_HOST = "api_host";
+    private static final String FIELD_API_DOMAIN = "api_domain";
+    private static final String FIELD_STATIC_DOMAIN = "static_domain";
+    private static final String FIELD_DOMAIN_HOSTS = "domain_hosts";
+    private static final String FIELD_COMMON_HOSTS = "common_hosts";
+    private static final String FIELD_SERVICE_HOSTS = "service_hosts";
 
     public static NetworkConfigProvider getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 829);
@@ -69,7 +84,8 @@
 
     @Override
     public String h() {
-        return "apihost.example";
+        String override = overrideString(FIELD_API_HOST);
+        return override != null ? override : "apihost.example";
     }
 
     @Override
@@ -79,16 +95,22 @@
 
     @Override
     public String e() {
-        return ".apihost.example";
+        String override = overrideString(FIELD_API_DOMAIN);
+        return override != null ? override : ".apihost.example";
     }
 
     @Override
     public String f() {
-        return ".statichost.example";
+        String override = overrideString(FIELD_STATIC_DOMAIN);
+        return override != null ? override : ".statichost.example";
     }
 
     @Override
     public String[] d() {
+        String[] override = overrideArray(FIELD_DOMAIN_HOSTS);
+        if (override != null) {
+            return override;
+        }
         return new String[]{"dm.newshost.example", "dm.corphost.example", "dm.statichost.example"};
     }
 
@@ -98,6 +120,10 @@
         if (result.isSupported) {
             return (Map<String, String>) result.result;
         } else {
+            Map<String, String> override = overrideMap(FIELD_COMMON_HOSTS);
+            if (override != null) {
+                return override;
+            }
             // A LinkedHashMap keeps the host entries in the order they are put here; each host
             // maps to a short label.
             Map<String, String> commonHosts = new LinkedHashMap();
@@ -123,6 +149,10 @@
         if (result.isSupported) {
             return (Map<String, String>) result.result;
         } else {
+            Map<String, String> override = overrideMap(FIELD_SERVICE_HOSTS);
+            if (override != null) {
+                return override;
+            }
             Map<String, String> headers = new HashMap();
             headers.put("httpdns", "dig.dnshost.example");
             headers.put("netlog", "crash.apihost.example");
@@ -219,4 +249,135 @@
 
         }
     }
+
+    /**
+     * Saves host overrides that h(), e(), f(), d(), g() and l() return in place of their built-in
+     * values. A null argument, or an array or map with no usable entries, leaves that item on its
+     * built-in value; each call replaces every earlier override. The network library reads the
+     * hosts when it asks for them, so a change usually applies from its next initialisation.
+     * Returns false when the overrides could not be saved.
+     */
+    public boolean setHostOverrides(Context context, String apiHost, String apiDomain, String staticDomain,
+                                    String[] domainHosts, Map<String, String> commonHosts,
+                                    Map<String, String> serviceHosts) {
+        try {
+            JSONObject overrides = new JSONObject();
+            putIfUsable(overrides, FIELD_API_HOST, apiHost);
+            putIfUsable(overrides, FIELD_API_DOMAIN, apiDomain);
+            putIfUsable(overrides, FIELD_STATIC_DOMAIN, staticDomain);
+            if (domainHosts != null) {
+                JSONArray hosts = new JSONArray();
+                for (String host : domainHosts) {
+                    if (host != null && host.length() > 0) {
+                        hosts.put(host);
+                    }
+                }
+                if (hosts.length() > 0) {
+                    overrides.put(FIELD_DOMAIN_HOSTS, hosts);
+                }
+            }
+            putMapIfUsable(overrides, FIELD_COMMON_HOSTS, commonHosts);
+            putMapIfUsable(overrides, FIELD_SERVICE_HOSTS, serviceHosts);
+            return writeOverrides(context, overrides);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every saved host override so all host getters return their built-in values again.
+     */
+    public boolean clearHostOverrides(Context context) {
+        return writeOverrides(context, new JSONObject());
+    }
+
+    private boolean writeOverrides(Context context, JSONObject overrides) {
+        try {
+            MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getEditor(context);
+            editor.putString(KEY_HOST_OVERRIDES, overrides.toString());
+            editor.commit();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void putIfUsable(JSONObject target, String field, String value) throws Exception {
+        if (value != null && value.length() > 0) {
+            target.put(field, value);
+        }
+    }
+
+    private static void putMapIfUsable(JSONObject target, String field, Map<String, String> values) throws Exception {
+        if (values == null) {
+            return;
+        }
+        // Entries are copied one by one so a null value is skipped instead of being stored as JSON
+        // null and read back as text.
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> kv : values.entrySet()) {
+            String value = kv.getValue();
+            if (kv.getKey() != null && value != null && value.length() > 0) {
+                object.put(kv.getKey(), value);
+            }
+        }
+        if (object.length() > 0) {
+            target.put(field, object);
+        }
+    }
+
+    private JSONObject readOverrides() {
+        // Any failure, including a missing context or an unreadable stored value, means no
+        // overrides, so the built-in hosts are used.
+        try {
+            Context context = b();
+            if (context == null) {
+                return null;
+            }
+            String stored = MultiProcessSharedProvider.getShared(context).getString(KEY_HOST_OVERRIDES, null);
+            return stored == null ? null : new JSONObject(stored);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private String overrideString(String field) {
+        JSONObject overrides = readOverrides();
+        String value = overrides == null ? null : overrides.optString(field, null);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private String[] overrideArray(String field) {
+        JSONObject overrides = readOverrides();
+        JSONArray array = overrides == null ? null : overrides.optJSONArray(field);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> hosts = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String host = array.optString(i, null);
+            if (host != null && host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts.isEmpty() ? null : hosts.toArray(new String[0]);
+    }
+
+    private Map<String, String> overrideMap(String field) {
+        JSONObject overrides = readOverrides();
+        JSONObject object = overrides == null ? null : overrides.optJSONObject(field);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> hosts = new LinkedHashMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = object.optString(key, null);
+            if (value != null && value.length() > 0) {
+                hosts.put(key, value);
+            }
+        }
+        return hosts.isEmpty() ? null : hosts;
+    }
 }
